The child list of BGM logs gives every aggregated entry a row, including entries with no date, for which binding does nothing. Each such day takes up a row that tells the user nothing. Let whoever sets up the list choose to leave undated entries out, keeping newest-last data shown from its last element first. Lists that do not ask for this must look as they do today.

Today the row count is simply aggBgmDataList.size(), and onBindViewHolder picks its entry with size() - position -1. The check for a missing date comes only after that, and its branch is empty. So the adapter already recognises an entry with a null or empty date as a special case, but too late to matter: by then the RecyclerView has been promised a row and has one to place. The decision has to move to where rows are counted and chosen.

I could hide the row's view inside the empty branch, but the row would still be counted, and a hidden item view generally keeps its layout space unless its params are changed too, which then have to be restored on recycling. Asking callers to strip the list first would also work, but each would have to repeat the rule for what counts as undated, and the list they hand over may well serve other purposes. A switch on the adapter, off by default, keeps the rule in one place and leaves the caller's list untouched.

The count and the lookup must agree, or the RecyclerView asks for a position that does not exist. I therefore have both read from one helper, which returns the list itself when the switch is off and a filtered copy when it is on. Take three entries: dated, undated, dated. Now the count is 3, and positions 0, 1 and 2 read indexes 2, 1 and 0, so the middle row is the undated one. With the switch on, two entries remain: position 0 computes 2 - 0 - 1 = 1 and gets the last dated entry, and position 1 gets the first. With it off, the numbers are exactly as they are now.

The filtered copy is rebuilt on every count and bind. I accept that because a list of daily or weekly aggregates is probably short, and because a stored copy would go stale if someone altered the list in place before a refresh. Flipping the switch changes the number of rows, so the caller must notify the adapter afterwards. I say so on the setter rather than notifying from it, so that a caller changing several things can refresh once. A null list still returns 0 before the helper is reached.

Tests should pin down that the default still counts undated entries, that the switch drops both null and empty dates, and that the remaining entries keep their reversed order. A list with only undated entries should give 0 rows with the switch on, and the list passed in should keep its size. The date test itself moves into a small method shared by the filter and the existing branch, so the two cannot drift apart.

@@ -19,12 +19,22 @@
 import com.ixsanex.ixsanex.R;
 import com.ixsanex.ixsanex.util.GeneralUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgmLogsListChildAdapter extends RecyclerView.Adapter<BgmLogsListChildAdapter.BgmLogsListChildViewHolder>{
 
     private List<AggBGMData> aggBgmDataList;
     private BgmLogsListAdapter bgmLogsListAdapter;
+    private boolean hideUndated = false;
+
+    /**
+     * When true, entries with a null or empty date get no row. Off by default. This changes the
+     * number of rows without notifying the RecyclerView, so the caller has to trigger a refresh.
+     */
+    public void setHideUndated(boolean hideUndated) {
+        this.hideUndated = hideUndated;
+    }
 
     public List<AggBGMData> getAggBgmDataList() {
         return aggBgmDataList;
@@ -57,11 +67,12 @@
     @Override
     public void onBindViewHolder(BgmLogsListChildViewHolder holder, final int position) {
 
-        // Reverses the order so position 0 is the last element: with 3 items, position 0 reads
-        // index 2 and position 2 reads index 0.
-        AggBGMData aggBGMData = aggBgmDataList.get(aggBgmDataList.size() - position -1);
+        // Reverses the order so position 0 is the last shown entry: with 3 shown entries,
+        // position 0 reads index 2 and position 2 reads index 0.
+        List<AggBGMData> shownEntries = getShownEntries();
+        AggBGMData aggBGMData = shownEntries.get(shownEntries.size() - position - 1);
 
-        if (aggBGMData.getDate() == null || aggBGMData.getDate().equals("")) {
+        if (isUndated(aggBGMData)) {
 
         } else
         {
@@ -80,10 +91,28 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
         if (null != aggBgmDataList) {
-            return aggBgmDataList.size();
+            return getShownEntries().size();
         } else {
             return 0;
         }
+    }
+
+    // The entries that get a row, in list order; the list itself unless undated ones are hidden.
+    private List<AggBGMData> getShownEntries() {
+        if (!hideUndated) {
+            return aggBgmDataList;
+        }
+        List<AggBGMData> datedEntries = new ArrayList<>();
+        for (AggBGMData aggBGMData : aggBgmDataList) {
+            if (!isUndated(aggBGMData)) {
+                datedEntries.add(aggBGMData);
+            }
+        }
+        return datedEntries;
+    }
+
+    private boolean isUndated(AggBGMData aggBGMData) {
+        return aggBGMData.getDate() == null || aggBGMData.getDate().equals("");
     }
 
     /**
